The gallery tests are named for a promise they don't fully check on their failure paths. The promise is that a cancelled or failed pick answers exactly once, writes nothing to the requested image path, and closes the proxy screen.

Today the cancelled video pick only inspects the first reported result. The unreadable-file and rejected-GIF cases never check that the proxy finished or that no file was written. A crop the user backs out of is not tested at all. Nor is it checked that the proxy stays open while it waits for the crop.

These gaps should be closed so that a double answer, a stray output file or a proxy that never closes fails the tests.

The test class drives the gallery flows end to end. An engine call makes the main activity start the proxy, and the test builds the proxy from that intent. It then plays the gallery, and sometimes the crop screen, by answering the proxy's pending requests with `receiveResult`. Every report the proxy makes lands in the `results` list through the callback listener. The tests mostly compare `results.toString()` against a whole expected JSON list.

The happy paths are well covered. The failure paths rest on weaker checks than their names claim.

`cancelledOrFailedPickFiresOnceWithNonZeroResult` says "fires once". Its first scenario does support that: a late `OpenGalleryFireCallback` follows the cancel, and the comparison is against a one-element list. The unreadable-file scenario also compares a one-element list, but it never checks that the proxy finished. It also sends no late fire, so nothing there shows the stored callback was used up.

The video scenario is weaker still. It only asserts that `results.get(0)` contains the `-1` video fragment. If the proxy reported twice, say the video JSON followed by an image-style JSON, `results` would hold two entries and the test would still pass. That test is not checking what its name says.

The GIF test has the same blind spot. Pick type 5 is expected to answer a GIF with `-1` and empty paths, and the test checks the request code and that JSON. It checks neither that the proxy finished nor that nothing was written to `out`. A proxy that writes a half-processed file to the image path and then reports failure would pass.

Nothing in the class checks "nothing written" on any failure path. The engine reads the image path after a `result` of `0` and probably trusts that a `-1` leaves no file there. A stray file is a real defect that these tests cannot see.

The crop flow has two further gaps. In `openGalleryWithCutCopiesCropResultToImagePath`, after the pick the test only asserts `results.isEmpty()`, with the comment that the result waits for the crop. Waiting also means the proxy must not have finished, because a finished activity never receives the crop result. It also means nothing has reached `out` yet. Neither is checked.

The second gap is worse: the crop screen returning `RESULT_CANCELED` is never exercised. That is the one failure path where the proxy has already accepted a pick and started a second request. It is exactly where a second answer, a silent hang or a copy of a missing crop output could slip in.

I want to sharpen these cases rather than add a separate catch-all test. The existing scenarios already set up each flow, and a few more assertions at the point where each one ends make the contract explicit where it is exercised. To check "finished" in the unreadable-file and video scenarios, I need a handle on the proxy. So those scenarios keep the `startProxy()` result in the existing `proxy` local instead of passing it straight to `pick`. The GIF test gets its own `proxy` local the same way, and the type-6 pick reuses it, so the accepted PNG also checks that the proxy finishes and that `out` now exists.

For the video case I assert `results.size()` equals 1, with `results.toString()` as the message so a failure prints every answer. The existing `contains` check stays as it is. It is still the right way to match the video JSON's odd spacing without repeating the whole string. The unreadable-file case also gets the same late `OpenGalleryFireCallback(0, "late", "late")` the cancel case uses. Its exact list comparison then proves that the failure used up the stored callback.

The crop-cancel case becomes its own test, because it needs the cut flag and a second scripted screen. It opens the gallery with cut true and the last argument false. Per the comment on the first test, that last argument decides whether `originalPath` carries the picked path; with it false, `originalPath` should be empty. So the expected answer is the same JSON the other image failures use: empty `path`, `result` `-1`, empty `originalPath`. The test confirms the second request really is `CROP_REQUEST_CODE`, answers it with `RESULT_CANCELED` and no data, then sends a late fire. It then requires exactly that one JSON, no file at `out`, and a finishing proxy.

"Nothing written" only means something if `out` does not exist before the flow starts. Robolectric probably gives each test a fresh cache directory, but these assertions should not depend on that. So `setUp` removes any file at `out`, asserting `!out.exists() || out.delete()` so a delete that fails shows up as a setup failure rather than a confusing later one.

Take the cancelled video pick with two answers. Today `results` is `[video -1 JSON, other]`, the `contains` check on element 0 passes, and the test is green. Under the new checks `results.size()` is 2, not 1, and the test fails with both entries printed.

Take a GIF rejected under type 5 where the proxy still wrote `out.jpg`. Today the JSON matches and the test passes. Now `assertFalse(out.exists())` fails. In the normal case, with a single `-1`, no file and a finished proxy, every new assertion holds, and the type-6 PNG still produces the same `result` `0` list as before.

The crop test's existing assertions stay unchanged. Before them, right after the pick, I add `assertFalse(out.exists())` and `assertFalse(proxy.isFinishing())`, and the comment there changes to say the proxy stays open for the crop. The only import needed is `assertFalse`. No helper changes, because `pick` and `startProxy` already return what the new assertions need.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         AndroidGallery.OpenGallery_Callback = null;
         dir = main.getCacheDir();
         out = new File(dir, "out.jpg");
+        // The failure cases check that nothing is written to out, so no earlier file may be left
+        // there.
+        assertTrue(!out.exists() || out.delete());
     }
 
     /**
@@ -143,8 +147,11 @@
         AndroidGallery.OpenGallery("cb", 80, 40, 2, "", out.getPath(), true, true);
         PickerProxyActivity proxy = startProxy();
         pick(proxy, Activity.RESULT_OK, Uri.fromFile(picked));
-        // When cutting, the pick alone reports nothing; the result waits for the crop.
+        // When cutting, the pick alone reports nothing and writes nothing; the proxy stays open
+        // for the crop.
         assertTrue(results.isEmpty());
+        assertFalse(out.exists());
+        assertFalse(proxy.isFinishing());
 
         // The crop screen's part: it writes its output to EXTRA_OUTPUT and returns OK.
         IntentForResult crop = shadowOf(proxy).getNextStartedActivityForResult();
@@ -162,6 +169,23 @@
                 + picked.getPath() + "\" }]", results.toString());
         // The crop output is copied byte for byte to the image path, with no re-encoding.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), Files.readAllBytes(out.toPath()));
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void cancelledCropFiresOnceAndWritesNothing() throws IOException {
+        AndroidGallery.OpenGallery("cb", 80, 40, 2, "", out.getPath(), true, false);
+        PickerProxyActivity proxy = startProxy();
+        pick(proxy, Activity.RESULT_OK, Uri.fromFile(png("picked.png", 200, 100)));
+        IntentForResult crop = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(ImageCropper.CROP_REQUEST_CODE, crop.requestCode);
+        // The crop screen's part: the user backs out, so it returns no data and writes no output.
+        shadowOf(proxy).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        // A late fire after the cancel adds nothing, so the crop cancel is the only answer.
+        AndroidGallery.OpenGalleryFireCallback(0, "late", "late");
+
+        assertEquals("[{ \"path\":\"\", \"result\":\"-1\", \"originalPath\":\"\" }]", results.toString());
+        assertFalse(out.exists());
         assertTrue(proxy.isFinishing());
     }
 
@@ -202,21 +226,30 @@
         // request.
         AndroidGallery.OpenGalleryFireCallback(0, "late", "late");
         assertEquals("[{ \"path\":\"\", \"result\":\"-1\", \"originalPath\":\"\" }]", results.toString());
-        assertTrue(proxy.isFinishing());
-
-        // A picked file that can't be read fails the same way.
+        assertFalse(out.exists());
+        assertTrue(proxy.isFinishing());
+
+        // A picked file that can't be read fails the same way: one answer, nothing written, and
+        // the proxy finishes.
         results.clear();
         AndroidGallery.OpenGallery("cb", 64, 64, 2, "", out.getPath(), false, false);
+        proxy = startProxy();
         // An OK result pointing at a file that does not exist also reports -1 with empty paths.
-        pick(startProxy(), Activity.RESULT_OK, Uri.fromFile(new File(dir, "missing.png")));
+        pick(proxy, Activity.RESULT_OK, Uri.fromFile(new File(dir, "missing.png")));
+        AndroidGallery.OpenGalleryFireCallback(0, "late", "late");
         assertEquals("[{ \"path\":\"\", \"result\":\"-1\", \"originalPath\":\"\" }]", results.toString());
-
-        // A cancelled video pick answers with the video JSON.
+        assertFalse(out.exists());
+        assertTrue(proxy.isFinishing());
+
+        // A cancelled video pick answers exactly once, with the video JSON.
         results.clear();
         AndroidGallery.PickVideo("cb", 640, 360);
-        pick(startProxy(), Activity.RESULT_CANCELED, null);
+        proxy = startProxy();
+        pick(proxy, Activity.RESULT_CANCELED, null);
+        assertEquals(results.toString(), 1, results.size());
         // The message argument prints the actual JSON if the check fails.
         assertTrue(results.get(0), results.get(0).contains("\"result\":\"-1\" , \"type\":\"video\""));
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
@@ -226,17 +259,24 @@
         // reject.
         Files.write(gif.toPath(), Base64.getDecoder().decode("R0lGODlhAQABAIAAAAAAAP///yH5BAEAAAAALAAAAAABAAEAAAIBRAA7"));
         AndroidGallery.OpenGallery("cb", 64, 64, 5, "", out.getPath(), false, false);
-        IntentForResult request = pick(startProxy(), Activity.RESULT_OK, Uri.fromFile(gif));
-        // Pick type 5 uses the GIF-filtering request code and answers a GIF with -1.
+        PickerProxyActivity proxy = startProxy();
+        IntentForResult request = pick(proxy, Activity.RESULT_OK, Uri.fromFile(gif));
+        // Pick type 5 uses the GIF-filtering request code and answers a GIF with -1, writing
+        // nothing and finishing the proxy.
         assertEquals(ImageCropper.ALBUM_REQUEST_CODE_FILTER_GIF, request.requestCode);
         assertEquals("[{ \"path\":\"\", \"result\":\"-1\", \"originalPath\":\"\" }]", results.toString());
+        assertFalse(out.exists());
+        assertTrue(proxy.isFinishing());
 
         results.clear();
         // Pick type 6 also filters, but it accepts a PNG and writes it normally.
         AndroidGallery.OpenGallery("cb", 64, 64, 6, "", out.getPath(), false, false);
-        pick(startProxy(), Activity.RESULT_OK, Uri.fromFile(png("picked.png", 20, 10)));
+        proxy = startProxy();
+        pick(proxy, Activity.RESULT_OK, Uri.fromFile(png("picked.png", 20, 10)));
         assertEquals("[{ \"path\":\"" + out.getPath() + "\", \"result\":\"0\", \"originalPath\":\"\" }]",
                 results.toString());
+        assertTrue(out.exists());
+        assertTrue(proxy.isFinishing());
     }
 
     @Test
